The callback proxy throws away the result of every transaction. When the binder on the other side reports a callback as not handled, the start-complete or event notification simply disappears, and the sending process has no way to notice or react.

We want two things. First, a process-wide fallback that receives any callback the remote side did not take. It is installed once through `InternalDTCPDaemonCB.Stub.setDefaultImpl`. Second, a ready-made do-nothing implementation (`InternalDTCPDaemonCB.Default`) that code can extend to override only the callback it cares about.

Existing senders and receivers must behave exactly as today when no fallback is installed.

The interface has two one-way callbacks. `onServiceStartComplete` travels as code 1 and `onServiceEventNotify` travels as code 2 with two ints. On the sending side, `Proxy` writes the interface token and arguments and calls `this.mRemote.transact(code, _data, null, 1)`. It ignores the boolean that `transact` returns. When that call comes back false, nothing else happens and the notification is lost without a trace.

On the receiving side, `onTransact` returns `super.onTransact` for any code it does not know. That is exactly the case in which a binder reports a call as unhandled.

The gap is that the sender discards what `transact` reports. Binder interfaces on the platform deal with this through a default implementation. A process can register one object, and proxies hand it any call the remote did not handle.

I want the same for this callback interface. A component that forwards DTCP events could then at least observe or log a lost start-complete notification in its own code, instead of the event vanishing.

There are two pieces. The first is a public `Default` class nested in the interface. Its two callbacks are empty and its `asBinder` returns null. It serves as the base for a fallback, and also as a convenient superclass when a caller wants only one of the two methods.

The second is a registry in `Stub`. It is a private static volatile field `sDefaultImpl`, a synchronized `setDefaultImpl` and a plain `getDefaultImpl`. The field is volatile so that the proxy can read it on every call without taking a lock. The setter is synchronized so that its check-then-set cannot race with another setter. I put the registry in `Stub` rather than `Proxy` because `Proxy` is private and callers need a public entry point.

`setDefaultImpl` keeps only the first non-null implementation and returns true when it installs it. A second call, or a call with null, returns false and leaves the current fallback in place.

I choose install-once over last-writer-wins because a fallback is process-wide. Two unrelated components replacing each other's handler would be harder to reason about than a clear refusal the caller can check. Throwing on a second install is also possible. A boolean fits better, though, because nothing else in the file throws anything but `RemoteException`.

In both proxy methods I keep the result of `transact` in `handled` and read `Stub.getDefaultImpl()` once into a local, so that a concurrent install cannot make the null check and the call see different values. When `handled` is false and a fallback exists, I call the same method on it with the same arguments: `notify_type` and `DTCPIPErrorCode` for the event, nothing for start-complete.

This happens inside the existing try, so `_data` is still recycled in the finally block on every path. That includes the early `return` in `onServiceEventNotify` and the case where the fallback itself throws `RemoteException`, which propagates to the caller just as a failing `transact` already does.

Here is an example. Suppose a proxy sends `onServiceEventNotify(3, -5)` and `transact` returns false. Today the method returns normally and nobody sees the event. With the change and a fallback installed, the fallback's `onServiceEventNotify` runs once with notify_type 3 and error code -5, and then the proxy returns. With no fallback installed, the behaviour is the same as today.

When `transact` returns true, the fallback is never touched. The common path therefore only adds one volatile read.

I need to be honest about how often this fires. These are one-way calls, so the remote's own `onTransact` result most likely does not travel back to the sender. A false result probably comes only from the sending side's binder layer.

A dead remote shows up as a thrown `RemoteException` rather than as false, and that exception still propagates unchanged. The fallback does not hide binder death, and I do not want it to. Callers that already catch `RemoteException` keep working as they do.

Nothing on the wire changes. The codes stay 1 and 2, the descriptor string is the same, the argument order in the parcel is the same and flag 1 is kept. The receiving `onTransact` is untouched.

`DtcpDaemonCallback` extends `Stub` and overrides both methods, and it keeps compiling because `Stub` gains only static members. The daemon side still wraps incoming binders with `Stub.asInterface`, and `asInterface` still returns a local stub or a new `Proxy` exactly as before.

One edge case is a `Default` instance handed to the daemon's registration call. Its `asBinder` returns null, so the daemon-side proxy would write a null binder. That matches how the registration code already treats a null callback, so no new failure mode appears. Still, `Default` is meant to be the fallback, not something to register remotely.

Another edge case is a fallback that is itself a `Stub`, such as a local callback object. Calling it directly just runs its methods in the current thread, which is what a caller installing it would expect.

I also extend the file's header comment, because it now describes the proxy only as marshalling one-way calls. It should mention that unhandled calls can reach the installed default implementation. The existing comment above the `transact` call in `onServiceEventNotify` gets a sentence about the fallback as well.

A test should pin down several things:
- `setDefaultImpl(null)` returns false.
- The first non-null install returns true and a second returns false, with `getDefaultImpl` still returning the first.
- A proxy built over a binder whose `transact` returns false forwards `onServiceEventNotify(3, -5)` and `onServiceStartComplete()` to the fallback with those exact values.
- A binder returning true never reaches the fallback.
- When `transact` throws, the fallback is not called and the exception still surfaces.

Because the registry is static, such tests need a fresh process or class loader per case. I avoid adding a reset method only for tests, since that would let any component silently remove another's fallback.

@@ -4,7 +4,10 @@
  * under the descriptor string, and onTransact checks that token on each incoming call before
  * dispatching by code, 1 to onServiceStartComplete and 2 to onServiceEventNotify. Proxy is the
  * sending side. It writes the token and arguments into a parcel and transacts with flag 1, a
- * one-way call with no reply parcel, so the caller does not wait for the callee to finish.
+ * one-way call with no reply parcel, so the caller does not wait for the callee to finish. When
+ * transact reports a call as unhandled, Proxy hands it to the process-wide default implementation
+ * installed through Stub.setDefaultImpl, if there is one. Default is a no-op implementation meant
+ * as the base for such a fallback.
  */
 package com.htc.htcdlnainterface;
 
@@ -19,10 +22,30 @@
 
 	public abstract void onServiceStartComplete() throws RemoteException;
 
+	/**
+	 * Implementation that ignores every callback. Extend it to handle only the callbacks of
+	 * interest, or install an instance with Stub.setDefaultImpl to receive calls that a remote
+	 * binder did not handle. It has no binder of its own, so asBinder returns null.
+	 */
+	public static class Default implements InternalDTCPDaemonCB {
+		public void onServiceEventNotify(int notify_type, int DTCPIPErrorCode) throws RemoteException {
+		}
+
+		public void onServiceStartComplete() throws RemoteException {
+		}
+
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	public static abstract class Stub extends Binder implements InternalDTCPDaemonCB {
 		private static final String DESCRIPTOR = "com.htc.htcdlnainterface.InternalDTCPDaemonCB";
 		static final int TRANSACTION_onServiceEventNotify = 2;
 		static final int TRANSACTION_onServiceStartComplete = 1;
+		// Fallback that receives calls a remote binder did not handle. It is read by Proxy on
+		// every call, so it is volatile rather than guarded by a lock.
+		private static volatile InternalDTCPDaemonCB sDefaultImpl = null;
 
 		public Stub() {
 			attachInterface(this, "com.htc.htcdlnainterface.InternalDTCPDaemonCB");
@@ -113,8 +136,14 @@
 					_data.writeInt(notify_type);
 					_data.writeInt(DTCPIPErrorCode);
 					// A null reply and flag 1 make this call one-way. The parcel is recycled in
-					// finally, whether or not transact throws.
-					this.mRemote.transact(2, _data, null, 1);
+					// finally, whether or not transact throws. If transact reports the call as
+					// unhandled, the installed default implementation, if any, receives it.
+					boolean handled = this.mRemote.transact(2, _data, null, 1);
+					InternalDTCPDaemonCB fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null) {
+						fallback.onServiceEventNotify(notify_type, DTCPIPErrorCode);
+						return;
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -125,11 +154,36 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.htc.htcdlnainterface.InternalDTCPDaemonCB");
-					this.mRemote.transact(1, _data, null, 1);
+					boolean handled = this.mRemote.transact(1, _data, null, 1);
+					InternalDTCPDaemonCB fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null) {
+						fallback.onServiceStartComplete();
+					}
 				} finally {
 					_data.recycle();
 				}
 			}
 		}
+
+		/**
+		 * Installs the process-wide fallback that receives callbacks a remote binder did not
+		 * handle. Only the first non-null implementation is kept: returns true when impl is
+		 * installed, and false when impl is null or a fallback is already in place.
+		 */
+		public static synchronized boolean setDefaultImpl(InternalDTCPDaemonCB impl) {
+			if ((sDefaultImpl == null) && (impl != null)) {
+				sDefaultImpl = impl;
+				return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Returns the installed fallback, or null when none has been installed.
+		 */
+		public static InternalDTCPDaemonCB getDefaultImpl() {
+			return sDefaultImpl;
+		}
 	}
 }
